The burn bazooka projectile's declaration repeats itself in several spots. The id "projectile_burnbazookaproj" is typed twice in the entity type builder, and a comment has to warn that a rename must touch both. The packet-based constructor repeats the superclass call instead of going through the type-taking constructor. Two methods each return the empty stack on their own. These copies can drift apart silently: a half-done rename would build and register under different ids. The class should state each fact once, and behaviour, ids and the public `arrow` field must stay exactly as they are.

Right now the static `arrow` field is built with one long builder chain. Near its end, the literal "projectile_burnbazookaproj" is passed to `func_206830_a` and then again to `setRegistryName`. The comment above the field tells future editors that "a rename must change both". That comment is a sign that the structure itself doesn't protect the invariant. If someone changes one literal and not the other, the entity type is built under one id and registered under another. Nothing in the file would catch that.

The fix I want is to give the id a single home: a private static final String holding "projectile_burnbazookaproj", passed to both calls. Today both calls receive "projectile_burnbazookaproj". Afterwards both still receive "projectile_burnbazookaproj", because the constant holds exactly that text. A later rename then changes one line and keeps both in step by construction. The warning sentence in the field comment then no longer describes a hazard, so I'll move it to the constant's own comment as a statement of why the constant exists. The field's comment keeps only the part about velocity updates, the tracking range of 64 and the update interval.

I'm keeping the constant private. Other code in the program refers to `BurnbazookaprojItem.arrow` and to `ArrowCustomEntity`, not to the id string. The renderer registers against `arrow`. The right-click procedure builds entities with `new BurnbazookaprojItem.ArrowCustomEntity(BurnbazookaprojItem.arrow, level)`. The weapons test counts instances of `ArrowCustomEntity` and lists `arrow` among other projectile types. None of that needs the string, so there's no reason to widen the class's surface. The constant is a compile-time constant declared before `arrow`, so static initialisation order is not a concern.

I considered going further and tightening `arrow` from a raw `EntityType` to a parameterised one, since the builder is already typed to `ArrowCustomEntity`. I'm leaving that alone. `setRegistryName` hands back the registry's general entry type rather than the specific one, so this would need a cast. It would also change the declared type of a public field other code reads. That is outside the scope of removing repetition.

The second repetition is in the nested class's constructors. The one taking `FMLPlayMessages.SpawnEntity` ignores the packet and calls `super(arrow, world)`. The one taking `EntityType<? extends ArrowCustomEntity>` calls `super(type, world)`. Today they happen to do the same thing, but any initialisation later added to the type-taking constructor would be skipped for client-spawned entities. Client-spawned entities come through the packet path, because the builder sets `ArrowCustomEntity::new` as the custom client factory. So the packet constructor should delegate with `this(arrow, world)`.

`arrow` is raw, so passing it where `EntityType<? extends ArrowCustomEntity>` is expected is an unchecked conversion. That compiles just as `super(arrow, world)` does today with the superclass parameter. Referring to the static field inside an explicit constructor invocation is legal. The behaviour is identical: the type-taking constructor does nothing but call `super(type, world)`, so a packet-spawned entity still ends up constructed from `arrow` and the given world. Its comment needs updating, since it now says the static type is "taken instead". It should say construction is handed to the type-taking constructor with that type.

The third repetition is the two stack methods. `func_184543_l`, client-only and probably the `IRendersAsItem` stack the class implements, returns `ItemStack.field_190927_a`. The overriding `func_184550_j` returns the same constant. The projectile shows no item stack and yields nothing on pickup. I want the client-side method to return `this.func_184550_j()`, so the "empty" decision lives in one method and the rendered stack cannot quietly diverge from the pickup stack. For an entity in flight, `func_184543_l` returns `ItemStack.field_190927_a` today and still returns `ItemStack.field_190927_a` afterwards, now by way of `func_184550_j`.

Calling a protected method of the same class from a client-only method is fine, and `func_184550_j` carries no side restriction. A short comment on each method will say which stack it describes. The `@OnlyIn(Dist.CLIENT)` annotation on `func_184543_l` and the class-level `@OnlyIn` naming `IRendersAsItem` stay as they are. The tick override that removes the entity once `field_70254_i` is set is unrelated, and I'm not touching it.

No new imports are needed: the constant is a plain String, and everything else is already referenced. The file's top comment still holds, since the static type is still made once, added in `initElements` and reused by the packet constructor. A test should pin down that `arrow`'s registry name is still "projectile_burnbazookaproj". It should also check that an entity built through the packet constructor reports `arrow` as its type, and that both stack methods return an empty stack. The existing counting test in the weapons suite should pass unchanged, since no entity is created or removed differently.

@@ -27,14 +27,18 @@
 @TrueprimepieceModElements.ModElement.Tag
 public class BurnbazookaprojItem extends TrueprimepieceModElements.ModElement {
 	/**
-	 * The same id goes to the builder and to setRegistryName, so a rename must change both;
-	 * velocity updates every tick within a tracking range of 64 keep clients in step with the
+	 * The id the projectile is both built and registered under; keeping it in one place means a
+	 * rename cannot leave the builder and the registry name out of step.
+	 */
+	private static final String REGISTRY_NAME = "projectile_burnbazookaproj";
+	/**
+	 * Velocity updates every tick within a tracking range of 64 keep clients in step with the
 	 * flight.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new,
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
-					.func_206830_a("projectile_burnbazookaproj").setRegistryName("projectile_burnbazookaproj");
+					.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 	public BurnbazookaprojItem(TrueprimepieceModElements instance) {
 		super(instance, 2131);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BurnbazookaprojRenderer.ModelRegisterHandler());
@@ -48,11 +52,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * Used as the custom client factory; the packet is not read, and the static arrow type is
-		 * taken instead.
+		 * Used as the custom client factory; the packet is not read, and construction is handed to
+		 * the type-taking constructor with the static arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -64,11 +68,18 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The stack the projectile renders as; it is the same stack it yields on pickup, so the two
+		 * cannot drift apart.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return ItemStack.field_190927_a;
+			return this.func_184550_j();
 		}
 
+		/**
+		 * The stack handed back on pickup; the projectile yields none.
+		 */
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
